Whether two printable order items share a ticket line is spelled out twice, once for equality and once for hashing, and the two lists already disagree about the combo. Whether a line was merged at all is guessed from its quantity. When an item joins an earlier entry whose quantity is zero, the result is the plain later item, and the earlier item's id and destination are lost. State the matching rule once, and return a merged item whenever items really were merged. All other results, including line order, must stay as they are.

Coalescing rests on two decisions: do these two items match, and did anything merge into this entry? Both are made indirectly today. The matching rule is written out in `equals` and again in `hashCode`, and the question of whether a merge happened is answered by comparing numbers after the loop. I want each decision to have one authoritative place.

The second decision is the one that gives a wrong answer. After the loop, `coalesce` parses `it.item.quantityAsString` again and compares it with `it.quantity`, ignoring scale. If they are equal, it returns `it.item` on the assumption that nothing was absorbed. An equal quantity does not prove that, because adding zero also leaves a quantity unchanged.

Take two matching items with quantities "0" and "2", in that order. The first gets its own entry. The second finds that entry, so its wrapper ends up with quantity 2, a combined destination, and `coalescedIds` holding the second id followed by the first. The check then compares 2 with 2, takes the unchanged branch and returns the second item alone. The wrapper has gathered the first item's id and the combined destination, and both are thrown away at the last step.

The zero does not have to come from a single item. Matching quantities "1", "-1" and "3" go through 1, then 0, then 3, and the last item's own quantity is also 3, so two earlier items vanish from the result. I don't know that negative quantities reach this code, and that still has to be checked. The arithmetic allows it, though, and the correct check costs no more than the wrong one.

The order of the items matters too, which makes the flaw easy to overlook. With "2" first and "0" second, the surviving wrapper holds the item of 0 and a quantity of 2, the comparison fails, and a merged item comes out correctly. The same two items therefore give a different kind of result depending on which one is first.

The fix is to record the merge at the moment it happens. The wrapper gets a private `hasAbsorbedItem` flag, which starts false and is set when the wrapper takes over an earlier entry. The final mapping then asks that flag instead of comparing quantities. With "0" and "2" the flag is true, so the result is a `MergedPrintableOrderItem` with the full sum of 2. With a lone "2.00" the flag is false and the item itself is returned, just as the scale-insensitive comparison returns it now.

I considered testing whether `coalescedIds` holds more than one id, which would need no new state. That fails because `idPair` goes through `listOfNotNull`, so an item without an id contributes nothing to the list. Two merged items of which only one has an id would look like a lone item. A flag has no such blind spot.

The loop currently updates three properties of the new wrapper from outside, and a fourth would have to be kept in step with them. I would rather move all of that into one private `absorb` function on the wrapper, so that quantity, destination, ids and the flag change together. The helper `combineItemDestinations` then has no purpose, because `absorb` can call `combineDestinations` directly. The argument order stays the same: the later item's destination first, the earlier entry's second. The ids also stay newest first, since the earlier ids are still appended to the later item's own.

I am deliberately keeping the direction of the merge, where the newest wrapper absorbs the earlier entry. Accumulating into the first wrapper would look more natural, but the comment at the map assignment says that the value is the newest wrapper and that its item is the last matching one. Turning that around would change which item stands behind the merged line, and nothing here calls for it. The line's position also stays that of its first item, because the map is still filled in the same way.

For the matching rule, `equals` compares ten fields one by one and then the notes, while `hashCode` lists nine of those ten plus the notes. The missing one is `comboId`. That is legal, because equal items still get equal hashes, and today it costs only a collision when two otherwise identical items belong to different combos. The real risk is the reverse mistake: a field dropped from `equals` but left in `hashCode` would make equal items miss each other in the map. Nothing in the present structure prevents that.

So the ten fields move into one private list, `matchingFields`, which both functions read. Comparing two lists checks the elements in order with null-safe equality, which should agree with what `Objects.equal` does for each pair. A null element contributes 0 to the list's hash, as the `?: 0` fallbacks do now. The hash numbers will differ from today's and will now include `comboId`, but they only serve the map lookup, so they do not affect which items merge.

The notes need separate treatment. They are compared through `Strings.hasTextDifference`, which may be more lenient than plain equality, so putting them in the list could split items that merge today. Taking them out of the hash would carry the opposite risk: if that function treats two notes with different hashes as the same text, those items stay apart now and would start to merge. I therefore leave the notes comparison as it is and keep `item.notes ?: 0` in the hash. The check on `isUnitPriced` also stays ahead of the field comparison, so a unit-priced item still matches nothing but itself.

Callers should notice very little. The order printing and ticket dispatchers pass a list to `coalesce` and use the list they get back, and for void tickets one of them does so only conditionally. The signature does not change, and neither do `item`, `quantity`, `destination` and `coalescedIds` on the wrapper. The one visible difference is that a line whose earlier quantities sum to zero now comes back as a `MergedPrintableOrderItem` instead of the original item. The import of `BigDecimals` loses its only use and goes.

Tests should pin down the zero case in both orders, checking that the result is a merged item with quantity 2 and both ids. They should also cover "2" plus "1" giving 3 with the later id first, and a lone "2.00" coming back as the same instance. For the matching rule, I would vary one field at a time, `comboId` included, and check that each difference keeps the items on separate lines. Two identical unit-priced items should also stay separate.

@@ -12,7 +12,6 @@
 import com.squareup.print.MergedPrintableOrderItem
 import com.squareup.print.PrintableOrderItem
 import com.squareup.protos.client.IdPair
-import com.squareup.util.BigDecimals
 import com.squareup.util.Objects
 import com.squareup.util.Strings
 import java.math.BigDecimal
@@ -30,6 +29,30 @@
   var coalescedIds: List<IdPair> =
     listOfNotNull(item.idPair)
 
+  /**
+   * Whether this wrapper has absorbed an earlier entry. It is recorded rather than worked out from
+   * [quantity], because absorbing a quantity of zero leaves the sum as it was.
+   */
+  private var hasAbsorbedItem: Boolean = false
+
+  /**
+   * The fields that must all be equal for two items to share a line. Both [equals] and [hashCode]
+   * read this list, so they cannot disagree about it. The notes are left out because they are
+   * compared as text.
+   */
+  private val matchingFields: List<Any?> = listOf(
+      item.itemName,
+      item.selectedVariationDisplayName,
+      item.selectedModifiers,
+      item.selectedDiningOption,
+      item.kitchenName,
+      item.selectedVariationKitchenName,
+      item.destination?.destination?.type,
+      item.courseId,
+      item.appliedItemScopedDiscounts,
+      item.comboId
+  )
+
   companion object {
     /**
      * Combines [PrintableOrderItem]s that are compatible where possible.
@@ -46,14 +69,7 @@
         // unit-priced item keeps its own entry.
         val existing = printableTicketCoalescables[printableTicketCoalescable]
         if (existing != null) {
-          // Example: an earlier entry of 2 and this item of 1 leave 3 on the new wrapper.
-          printableTicketCoalescable.quantity =
-            printableTicketCoalescable.quantity.add(existing.quantity)
-          printableTicketCoalescable.destination = combineItemDestinations(
-              printableTicketCoalescable,
-              existing
-          )
-          printableTicketCoalescable.coalescedIds += existing.coalescedIds
+          printableTicketCoalescable.absorb(existing)
         }
         // LinkedHashMap keeps an existing key's position, so the merged line stays where its first
         // item was. The value becomes the newest wrapper, whose item is the last matching one.
@@ -61,12 +77,10 @@
       }
 
       return printableTicketCoalescables.values.map {
-        // Scale is ignored, so "2" and "2.00" count as unchanged. A lone item of 2 is returned
-        // as-is, while 2 plus 1 gives 3 and a merged item.
-        if (BigDecimals.equalsIgnoringScale(
-                BigDecimal(it.item.quantityAsString), it.quantity
-            )) {
-          // If after coalescing the quantities didn't change, just re-use `it.item`.
+        // A lone item of 2 is returned as-is, while 2 plus 1 gives 3 and a merged item. An entry
+        // of 0 followed by an item of 2 also gives a merged item, though the quantity stays 2.
+        if (!it.hasAbsorbedItem) {
+          // If nothing was merged into this entry, just re-use `it.item`.
           it.item
         } else {
           MergedPrintableOrderItem(
@@ -78,11 +92,18 @@
         }
       }
     }
+  }
 
-    private fun combineItemDestinations(
-      firstItem: CoalescedPrintableTicketItem,
-      secondItem: CoalescedPrintableTicketItem
-    ): OrderDestination? = combineDestinations(firstItem.destination, secondItem.destination)
+  /**
+   * Takes over the quantity, destination and ids that the matching [earlier] entry has gathered.
+   * The ids of this wrapper come first, followed by those of [earlier].
+   */
+  private fun absorb(earlier: CoalescedPrintableTicketItem) {
+    // Example: an earlier entry of 2 and this item of 1 leave 3 on this wrapper.
+    quantity = quantity.add(earlier.quantity)
+    destination = combineDestinations(destination, earlier.destination)
+    coalescedIds += earlier.coalescedIds
+    hasAbsorbedItem = true
   }
 
   override fun equals(other: Any?): Boolean {
@@ -96,33 +117,17 @@
     if (item.isUnitPriced || other.item.isUnitPriced) {
       return false
     }
-    return Objects.equal(item.itemName, other.item.itemName) &&
-        Objects.equal(item.selectedVariationDisplayName, other.item.selectedVariationDisplayName) &&
-        Objects.equal(item.selectedModifiers, other.item.selectedModifiers) &&
-        Objects.equal(item.selectedDiningOption, other.item.selectedDiningOption) &&
-        Objects.equal(item.kitchenName, other.item.kitchenName) &&
-        Objects.equal(item.selectedVariationKitchenName, other.item.selectedVariationKitchenName) &&
-        Objects.equal(item.destination?.destination?.type, other.item.destination?.destination?.type)&&
-        Objects.equal(item.courseId, other.item.courseId) &&
-        Objects.equal(item.appliedItemScopedDiscounts, other.item.appliedItemScopedDiscounts) &&
-        Objects.equal(item.comboId, other.item.comboId) &&
+    return matchingFields == other.matchingFields &&
         !Strings.hasTextDifference(item.notes, other.item.notes)
   }
 
   /**
-   * Hashes most of the fields that equals compares, leaving out comboId. Null fields hash as 0.
+   * Hashes the same [matchingFields] that equals compares, together with the notes. Null fields
+   * hash as 0.
    */
   override fun hashCode() =
     Objects.hashCode(
-        item.itemName ?: 0,
-        item.selectedVariationDisplayName ?: 0,
-        item.selectedModifiers,
-        item.selectedDiningOption ?: 0,
-        item.kitchenName ?: 0,
-        item.selectedVariationKitchenName ?: 0,
-        item.courseId ?: 0,
-        item.appliedItemScopedDiscounts,
-        item.destination?.destination?.type ?: 0,
+        matchingFields,
         item.notes ?: 0
     )
 }
